Changing `spinnerItemLayout` or `dropdownItemLayout` on a `C24BaseSpinner` that already has entries does nothing visible: the new layout only counts for the next `setEntries` call. Entries declared in XML are always built with the default layouts, and calling `setEntries` again loses the user's selection.

Assigning a different layout should take effect on the entries already set, including those from XML, and keep the selected position while it still exists. It is acceptable that the adapter object is replaced and the selection listener is notified again. An adapter installed directly by a caller must stay untouched, and `setEntries` should behave as before.

The two layout properties look like ordinary appearance settings, but they behave as inputs to the next `setEntries` call. Both `setEntries` overloads read `spinnerItemLayout` when they construct the `C24SpinnerAdapter` and read `dropdownItemLayout` right afterwards through `setDropDownViewResource`. After that, nothing connects the properties to the adapter. The comment above them says so openly, so this is a known limitation rather than an accident, but it is still an awkward one.

It is most awkward for entries that come from XML. The `init` block passes them to `setEntries` during construction, when the properties can only hold their defaults. A layout assigned by a subclass in its own `init` block, or by a screen after inflation, arrives too late. The only remedy is to supply the same entries again from code, which defeats the purpose of declaring them in XML.

Calling `setEntries` again also has a cost. The platform spinner resets its selection when it receives a new adapter, so a non-empty spinner goes back to position 0. A caller who only wants a different row layout therefore has to remember the entries, save the position, call `setEntries` and restore the position. The spinner can do all of that itself, provided it remembers how its adapter was built.

Take a spinner with the entries "A", "B" and "C" and position 2 selected, and assign a different layout to `spinnerItemLayout`. Today the property holds the new value, but the spinner keeps the adapter built with the old one, so "C" is still drawn in the old layout. If the caller then repeats `setEntries`, the layout is right but "A" is selected. With the new setter, the spinner reads position 2, installs an adapter built with the new layout, finds that 2 is below the count of 3, and selects position 2 again.

For `dropdownItemLayout` alone I could call `setDropDownViewResource` on the existing adapter. That does not help with `spinnerItemLayout`, because the item layout is a constructor argument of the adapter. Two different mechanisms for two neighbouring properties would also mean two sets of side effects to explain. I prefer a single rebuild for both, since building an adapter over entries that already exist is cheap.

What has to be remembered is the way to build the adapter. The entries arrive either as an array or as a list, and each overload passes its own type to a `C24SpinnerAdapter` constructor. Converting one into the other would send some callers through a different constructor, and I would rather not rely on the two being equivalent. So each overload supplies a small function that creates the adapter from its own argument, and the spinner keeps that function. Because the function reads the two layout properties when it runs, calling it again picks up the new values.

The spinner must not replace an adapter it did not create. A caller can still use the inherited `setAdapter` after `setEntries`, and a later layout change must not bring the old entries back. I therefore keep a reference to the adapter that `setEntries` installed and compare it by identity with the current `adapter` before rebuilding. If they differ, which includes the case where the adapter was set to null, the setter only stores the value. That value then applies at the next `setEntries` call, as it does today.

I considered overriding `setAdapter` to track this instead, but the base class can call it from its own constructor when XML entries are present. At that moment the fields of this class are not initialised, and their initializers would overwrite anything the override had stored. Comparing references at the time of the rebuild avoids that ordering problem and leaves the public surface alone.

Initialisation order matters inside this class as well. The `init` block calls `setEntries`, which now writes the two new fields, so their declarations have to stand above `init`. If they stood below it, their null initializers would run later and erase what the XML entries had stored, and exactly the XML case would stay broken. The default values of the layout properties are written straight to the backing fields, so no rebuild is triggered during construction of this class.

The position is restored only if it still exists. Suppose the caller passes a list of three entries, selects position 2 and then shortens that same list to one entry without telling the adapter. When the layout changes, the new adapter probably reads the same list and reports a count of 1, so position 2 is outside the range and the spinner stays on the first entry that the platform chose. With no entries at all, the selected position is -1, which the same range check rejects.

Callers can notice two side effects. Code that holds on to the object returned by `adapter` has an outdated reference after a layout change, because a new object is installed. The platform also treats a new adapter as a fresh selection, so an `OnItemSelectedListener` is probably called again at the next layout pass, with the position that was already selected. Suppressing that call would mean detaching and reattaching the listener around an asynchronous notification, which is fragile, so I state it in the property comment instead. Assigning the value a property already holds returns early and causes neither effect.

Existing usage keeps its results. Code that assigns the layouts first and then calls `setEntries` on a spinner without entries finds no stored function, so the setter just stores the value. If entries were already present, one extra adapter is built for each layout that changes and then replaced, the last of them by the `setEntries` call that follows. A null argument still leaves the current adapter in place, and a non-null one still installs a new adapter without restoring the selection. The adapter's constructors take a `C24BaseSpinner`, and they receive the same arguments as before.

Several comments have to change with this. The one on the layout properties would become false, and the class header says that an adapter is built whenever entries are set, without mentioning layout changes. The note in `init` about XML entries using the default layouts stays true for the moment of construction, but it should say that a later assignment rebuilds the adapter. I also want the comment on the array overload to say that the selection starts over there, since that is now a difference between the two ways of getting a new adapter.

A test should inflate or construct a spinner, set three entries, select position 2 and assign each layout property in turn, then check that the adapter is a new object and that `selectedItemPosition` is still 2. It should repeat this with entries from XML and with a list shortened to one entry, where the position has to be 0. Another case should install a foreign adapter after `setEntries`, change a layout and check that the foreign adapter is still the same object. Finally, assigning an unchanged value should leave the adapter instance alone, and `setEntries` should still go back to the first entry.

@@ -1,7 +1,9 @@
 /*
  * Spinner that reads its dropdown colours, background, enabled state and entries from XML
- * attributes, and builds a C24SpinnerAdapter whenever entries are set. The adapter reads the two
- * colour fields from the spinner when it draws dropdown rows, giving the first row its own colour.
+ * attributes, and builds a C24SpinnerAdapter whenever entries are set. Changing an item layout
+ * afterwards rebuilds that adapter for the same entries and keeps the selected position. The
+ * adapter reads the two colour fields from the spinner when it draws dropdown rows, giving the
+ * first row its own colour.
  * All touches go through a GestureDetector, so a single tap reaches performClick and, while the
  * spinner is enabled, opens the list.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.SpinnerAdapter
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatSpinner
@@ -32,14 +35,40 @@
     var dropdownFirstItemTextColor: Int = ContextCompat.getColor(context, R.color.fontSecondary)
 
     /**
-     * Both layout fields are read only when setEntries builds an adapter, so changing them affects
-     * later calls and not an adapter already set.
+     * Assigning a different value to either layout property also applies to entries already set:
+     * their adapter is replaced by a new one and the selected position is kept if it still exists.
+     * As with any new adapter, the item selected listener may be notified again.
+     *
+     * An adapter that was not installed by setEntries is left alone. The new layout is then used
+     * by the next call to setEntries.
      */
     @LayoutRes
     var spinnerItemLayout: Int = R.layout.c24_iconized_simple_spinner_item
-
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildEntriesAdapter()
+        }
+
+    /**
+     * Behaves like [spinnerItemLayout], for the rows of the opened list.
+     */
     @LayoutRes
     var dropdownItemLayout: Int = R.layout.c24_iconized_simple_spinner_dropdown_item
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildEntriesAdapter()
+        }
+
+    // The two fields below are written by setEntries, which the init block calls for entries from
+    // XML. They have to be declared above it, or their initializers would erase those values.
+
+    /** Builds an adapter for the current entries, reading both item layouts when it is called. */
+    private var entriesAdapterFactory: (() -> SpinnerAdapter)? = null
+
+    /** The adapter last installed for entries, used to recognise adapters set by someone else. */
+    private var entriesAdapter: SpinnerAdapter? = null
 
     private val gestureDetector = GestureDetector(context, SpinnerGestureListener(this))
 
@@ -92,7 +121,8 @@
                 if (hasValue(0) && android.R.attr.entries == attributeToRetrieve[0]) {
                     // Entries from XML are passed to setEntries during construction, so they use
                     // the default item layouts, because the field initializers above have run and
-                    // nothing can have changed them yet.
+                    // nothing can have changed them yet. A subclass or caller that assigns other
+                    // layouts later causes the adapter to be rebuilt with them.
                     setEntries(getTextArray(0))
                 }
                 recycle()
@@ -104,6 +134,24 @@
         background = backgroundDrawable ?: ContextCompat.getDrawable(context, R.drawable.spinner_bg)
     }
 
+    /**
+     * Replaces the adapter installed by setEntries with one that uses the current item layouts.
+     * Does nothing if there are no entries yet or if another adapter has been set since.
+     */
+    private fun rebuildEntriesAdapter() {
+        val createAdapter = entriesAdapterFactory ?: return
+        if (adapter !== entriesAdapter) return
+
+        // installing an adapter resets the selection, so it has to be read before
+        val position = selectedItemPosition
+        installEntriesAdapter(createAdapter)
+
+        // a list passed to setEntries may have become shorter in the meantime
+        if (position in 0 until count) {
+            setSelection(position)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
@@ -112,18 +160,18 @@
 
     /**
      * A null argument leaves the current adapter in place; otherwise each call installs a new
-     * adapter that replaces the old one.
+     * adapter that replaces the old one. The selection is not carried over to the new entries.
      */
     fun setEntries(entries: Array<out Any?>?) {
-        entries?.let {
-            val adapter = C24SpinnerAdapter(
-                this,
-                context,
-                spinnerItemLayout,
-                it
-            )
-            adapter.setDropDownViewResource(dropdownItemLayout)
-            setAdapter(adapter)
+        entries?.let { items ->
+            installEntriesAdapter {
+                C24SpinnerAdapter(
+                    this,
+                    context,
+                    spinnerItemLayout,
+                    items
+                ).also { it.setDropDownViewResource(dropdownItemLayout) }
+            }
         }
     }
 
@@ -131,15 +179,25 @@
      * Same as the array overload, for lists.
      */
     fun setEntries(entries: List<*>?) {
-        entries?.let {
-            val adapter = C24SpinnerAdapter(
-                this,
-                context,
-                spinnerItemLayout,
-                it
-            )
-            adapter.setDropDownViewResource(dropdownItemLayout)
-            setAdapter(adapter)
-        }
+        entries?.let { items ->
+            installEntriesAdapter {
+                C24SpinnerAdapter(
+                    this,
+                    context,
+                    spinnerItemLayout,
+                    items
+                ).also { it.setDropDownViewResource(dropdownItemLayout) }
+            }
+        }
+    }
+
+    /**
+     * Sets a newly built adapter and remembers how to build it again for a later layout change.
+     */
+    private fun installEntriesAdapter(createAdapter: () -> SpinnerAdapter) {
+        val newAdapter = createAdapter()
+        entriesAdapterFactory = createAdapter
+        entriesAdapter = newAdapter
+        setAdapter(newAdapter)
     }
 }
